The discount dialog for new users lets them put off learning the shooting standard, but putting it off is treated the same as being finished with it: the dialog never comes back. A user who means to read the standard later gets no second prompt and may go on submitting work at a reduced rate. When the user chooses to learn later, the dialog should be able to return once a full day has passed, up to three appearances in all. Users who go to the standard, or whose dialog was already used up before this change, should not be prompted again.

Today the dialog has a single piece of memory, the boolean under DISCOUNT_INFO_KEY. In onRequestSuccess, when newer_user_flag is 1 and a rate below 1 was found, the code reads that boolean, shows the dialog if it is false, and writes true straight after. The write does not wait for an answer, so it records that the dialog appeared and says nothing about what the user decided.

That is where the need comes from. The dialog has two answers. The cancel callback opens the shooting standard, and the confirm callback dismisses the dialog and shows a toast that tells the user to learn the standard later from the guide. "Later" is a promise to come back to the subject, yet the stored flag is already true by then and nothing in the confirm path touches it. Both answers end in the same state.

The simplest idea is to stop writing the flag when the dialog is shown and write it only when the user goes to the standard. I reject that for two reasons. onRequestSuccess runs after each successful load, so a user who postpones would meet the dialog again on the very next one. And a dialog that closes without either callback would leave no trace at all, where today it counts as final.

So I keep the early write exactly where it is and let only the confirm callback undo it. The flag then means "settled": it is true from the moment the dialog is on screen, stays true if the user goes to the standard, and goes back to false only through an explicit postponement. This also covers a second load that finishes while the dialog is still up, because the flag is true during that time and the condition fails.

Clearing the flag alone would still nag, so two limits go with it. The time of the postponement is stored, and the dialog is due again only after DISCOUNT_REMINDER_INTERVAL, which is 86,400,000 milliseconds. The number of postponements is stored too, and once it reaches MAX_DISCOUNT_REMINDERS, which is 3, the flag is left true. Both values get new keys in the same preferences file; the existing key keeps its name, its type and its default.

Take a new user with a rate of 0.8 who picks the later answer and loads the list again two days on. Under the present lines the flag is true, so nothing appears. Under the new lines the postponement stores a count of 1 and puts the flag back to false; at the next load the elapsed time is 172,800,000 milliseconds, which is above the interval, so the dialog comes up. If the same user loads the list after one hour instead, the elapsed time is 3,600,000 and the dialog stays away, which is also what happens today.

At the other end, suppose the user postpones every time. The first two postponements give counts of 1 and 2, both below 3, so the flag is cleared. The third gives 3, the comparison fails, and the flag stays true from the write made when the dialog was shown. That makes three appearances and then silence.

People who have already seen the dialog before this change have the flag set to true and no count or time stored. The flag is checked first, so they are not prompted again. I think that is right: there is no record of which answer they gave, and bringing the dialog back for someone who went to the standard would be a worse mistake than staying quiet.

The clock needs some care. For a user who has never postponed there is no stored time, and I return true on a missing key instead of subtracting a default of 0, so the first appearance does not depend on the device clock at all. If the clock is set back after a postponement, the difference turns negative; waiting for it to catch up could take months, so I treat a negative value as due. The worst result is a reminder that comes early, and the count still caps it.

The dialog object itself needs no rework. showDiscountDialog builds it once and otherwise shows the existing one when it is not on screen, and that second path now has a real use if the screen lives longer than a day. The listener holds no count of its own, because postponeDiscountDialog reads the stored value each time it is called, so a reused dialog counts correctly. The toast keeps its text, since pointing to the guide remains good advice whether or not another reminder follows.

The screen that owns this fragment sets auditStatus on it directly, both right after construction and again later from its current tab. That field and its meaning stay as they are, so the owner has nothing to adjust. Whether ConfirmDialog calls one of the two callbacks when the user presses back still has to be checked. If it calls neither, such a dismissal stays final as it is now; if it calls the confirm one, it would count as a postponement, which seems acceptable.

A test should fix the stored state and look at whether the dialog appears. The cases worth pinning down are no stored values, which shows it; flag true with nothing else, which does not; flag false with a postponement just under a day old and one exactly a day old, which fall on either side of the limit; and a postponement time in the future, which shows it. For the confirm callback, a stored count of 1 should end with 2 and the flag false, and a stored count of 2 should end with 3 and the flag still true. The cancel callback should leave the flag true and store no count.

@@ -3,7 +3,8 @@
  * tapped record, chosen by its pass flag. After each successful load it first lets the parent
  * refill the list. Then, when auditStatus is 2, it looks for a discount on the loaded records and,
  * for a new user, shows a dialog pointing to the shooting standard. A flag in SharedPreferences
- * stops that dialog from appearing again.
+ * stops that dialog from appearing again, unless the user chose to learn later: then it may come
+ * back after a day, until it has appeared three times in all.
  */
 package com.autonavi.gxdtaojin.function.poiroadrecord;
 
@@ -30,11 +31,23 @@
  */
 public class PoiRoadRecAuditResultFragment extends PoiRoadRecFragment {
 	/**
-	 * The SharedPreferences file and key that record whether the discount dialog has already been
-	 * shown; the flag reads as false until it is written.
+	 * The SharedPreferences file and key that record whether the discount dialog is settled and
+	 * must stay away; the flag reads as false until it is written.
 	 */
 	private static final String PREFS_NAME = "roadrocord_shared_preference_file";
 	private static final String DISCOUNT_INFO_KEY = "roadrecord_auditresult_discount_info_key";
+	/**
+	 * Keys in the same file for how often the user has postponed the dialog and when that last
+	 * happened, in milliseconds. Neither exists before the first postponement.
+	 */
+	private static final String DISCOUNT_POSTPONE_COUNT_KEY = "roadrecord_auditresult_discount_postpone_count_key";
+	private static final String DISCOUNT_POSTPONE_TIME_KEY = "roadrecord_auditresult_discount_postpone_time_key";
+	/**
+	 * How many times the dialog may appear in all, and the least time in milliseconds between a
+	 * postponement and the next appearance.
+	 */
+	private static final int MAX_DISCOUNT_REMINDERS = 3;
+	private static final long DISCOUNT_REMINDER_INTERVAL = 24 * 60 * 60 * 1000L;
 	/**
 	 * Only the value 2 turns on the discount check in onRequestSuccess.
 	 */
@@ -149,10 +162,10 @@
 			if (GTClientConfigModel.globalConfigModel().newer_user_flag == 1 && isExistDiscountRate && discountRate < 1) {
 				SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 				boolean isShowDiscountInfo = settings.getBoolean(DISCOUNT_INFO_KEY, false);
-				if (!isShowDiscountInfo) {
+				if (!isShowDiscountInfo && isDiscountReminderDue(settings)) {
 					showDiscountDialog();
-					// Written right after the dialog is shown, so it appears at most once for this
-					// preferences file.
+					// Written right after the dialog is shown, so it stays away from then on. Only
+					// postponeDiscountDialog clears the flag again.
 					settings.edit().putBoolean(DISCOUNT_INFO_KEY, true).commit();
 				}
 			}
@@ -163,8 +176,9 @@
 	
 	private void showDiscountDialog() {
 		// If the dialog already exists and is on screen, nothing happens. The cancel callback
-		// opens the shooting-standard web page, and the confirm callback only dismisses the dialog
-		// and shows a toast pointing to the guide.
+		// ("去学习") opens the shooting-standard web page and leaves the dialog settled. The confirm
+		// callback ("晚点再学") dismisses the dialog, records the postponement so that it can come
+		// back later, and shows a toast pointing to the guide.
 		if (null == discountDialog) {
 			discountDialog = new ConfirmDialog(getContext());
 			discountDialog.setContent(null, "任务不合格？学习拍摄标准，任务赚更多", 
@@ -181,6 +195,7 @@
 				@Override
 				public void onConfirm() {
 					discountDialog.dismiss();
+					postponeDiscountDialog();
 					ToastUtil.show("稍后请在'发现'新手引导中学习拍摄标准");
 				}
 			}).show();
@@ -188,4 +203,34 @@
 			discountDialog.show();
 		}
 	}
+
+	/**
+	 * Tells whether enough time has passed since the last postponement. A dialog that was never
+	 * postponed is always due.
+	 */
+	private boolean isDiscountReminderDue(SharedPreferences settings) {
+		if (!settings.contains(DISCOUNT_POSTPONE_TIME_KEY)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - settings.getLong(DISCOUNT_POSTPONE_TIME_KEY, 0);
+		// A negative value means the device clock was set back. Waiting for it to catch up could
+		// take far longer than the interval, so the dialog counts as due.
+		return elapsed < 0 || elapsed >= DISCOUNT_REMINDER_INTERVAL;
+	}
+
+	/**
+	 * Records that the user wants to learn later and, while appearances are left, clears the flag
+	 * that keeps the dialog away.
+	 */
+	private void postponeDiscountDialog() {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		int postponeCount = settings.getInt(DISCOUNT_POSTPONE_COUNT_KEY, 0) + 1;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(DISCOUNT_POSTPONE_COUNT_KEY, postponeCount);
+		editor.putLong(DISCOUNT_POSTPONE_TIME_KEY, System.currentTimeMillis());
+		if (postponeCount < MAX_DISCOUNT_REMINDERS) {
+			editor.putBoolean(DISCOUNT_INFO_KEY, false);
+		}
+		editor.commit();
+	}
 }
